The goals screen repeats itself in ways that make it awkward to extend. Each goal figure is looked up, converted and shown by hand. The screen-view analytics bundle is built inline in the middle of view creation. Each edit button has its own click method, and the steps and workout handlers are identical, both opening the same add-goal screen. Adding a fourth goal would mean copying all of this again. The screen should show the same values, log the same event and open the same screens as today, but each of these concerns should be written once.

Today onCreateView does four separate jobs in one long body. It applies the theme and inflates the layout. It builds a Firebase screen-view bundle by hand. It finds three TextViews and fills them from Prefs. It attaches three click listeners that point at three private methods. Each job is spelled out once per goal, so the method is mostly repetition. The useful structure is hard to see: three goals, each with a value view and an edit button that opens a screen.

The clearest duplication is at the bottom of the class. onEditStepsGoalClicked and onEditWorkoutGoalClicked have the same body: both build an Intent for AddGoalActivity and start it. onEditCalorieGoalClicked differs only in the target class, GoalsInfoActivity. None of the three uses its View parameter, which is why it is called ignoredView. They are private and only reached through method references in onCreateView, so they are not part of any contract. What each button really needs is a button id and a target activity class.

I plan to collapse the three handlers into one private helper, wireEditButton. It takes the root view, the button id and a Class<?> target. It finds the button and sets a listener whose lambda builds the Intent and calls startActivity. The wiring in onCreateView then reads as three parallel calls, and the pairing of button and screen sits on one line per goal. Four of the five stray blank lines before return rootView go away with the old wiring, since they separate nothing.

I considered keeping named handler methods and only sharing their body through a common openScreen(Class) method. That still leaves three trivial methods whose names repeat what the ids already say. The target class is the only thing that varies, so it should be a parameter at the wiring site. Lambdas are already in use here in the form of method references, so a lambda fits the file's style. The target parameter is effectively final, so the lambda can capture it.

Timing has to stay the same. Before, getActivity() was called when the button was clicked, inside the handler, not when the listener was attached. The new lambda also calls getActivity() and builds the Intent inside its body, so both still happen at click time. A click on the steps button opens AddGoalActivity and a click on the calorie button opens GoalsInfoActivity, exactly as before.

The goal text views follow the same pattern. There are three findViewById calls, then three setText(String.valueOf(...)) calls, each with its own Prefs getter. I plan a helper showGoal that takes the root view, the TextView id and the goal value, finds the view and sets String.valueOf of the value. The existing comment says String.valueOf keeps setText from treating an int as a string resource id. That concern now lives in one place, so the comment moves onto the helper and stays true there.

The subtle point is the parameter type. The Prefs getters are defined elsewhere and probably return numbers, though I cannot rule out a String. Typing the parameter as Object covers every case without knowing the exact return types. An int goal is boxed to Integer, and String.valueOf(Object) then calls Integer.toString. For a calorie value of 2000, the old line produces "2000" through String.valueOf(int) and the new line produces "2000" through the boxed path. For a long, float or double, the boxed toString gives the same text as the primitive overload. If a getter returned a String, the old code already went through String.valueOf(Object), since there is no String-specific overload, so a null would still show "null" in both versions. The one overload that would behave differently is String.valueOf(char[]). It is very unlikely a goal getter returns a char array, but that is worth confirming against Prefs.

The order of Prefs calls does not change: calorie, then steps, then workout. The only difference is that each Prefs read now comes just before its own findViewById instead of all three findViewById calls coming first. These reads are independent, so the interleaving cannot change what is shown.

The analytics block becomes a logScreenView helper. It reads getClass().getSimpleName() into a local once instead of twice and puts that name under both SCREEN_NAME and SCREEN_CLASS. It then logs SCREEN_VIEW through FirebaseAnalytics.getInstance(getActivity()). The existing comment says both keys read GoalsFragment, and that is still true, so it moves into the helper's Javadoc. The call sits where the inline block was, after inflation and before the text views are filled, so the event fires at the same point in onCreateView. The bundle holds the same two keys with the same values. Nothing an analytics consumer relies on changes.

Placement matters a little for readability. logScreenView and showGoal go directly after revealView, next to the other private helper. wireEditButton takes the place of the three old handlers at the end of the class, where click handling used to live. No new imports are needed. Intent, Bundle, TextView, View and FirebaseAnalytics are already imported, and GoalsInfoActivity and AddGoalActivity are still referenced through their class literals.

The public surface does not change. CalorieTrackerFragment creates the fragment with new GoalsFragment(), and the no-argument constructor, onCreate and onCreateView keep their signatures. Every removed member is private. The reveal listener, the theme call and the inflate call are untouched. The class header comment describes three edit buttons with the calorie one opening GoalsInfoActivity and the other two opening AddGoalActivity, which stays accurate.

A test should pin down the observable behaviour rather than the helpers. Using a fragment scenario, it should check three things. First, each of calorie_goal, steps_goal and workout_goal shows the Prefs value as text, for example "2000" for a stored 2000. Second, clicking edit_calorie_goal starts an intent for GoalsInfoActivity. Third, clicking edit_steps_goal and edit_workout_goal each start an intent for AddGoalActivity. If analytics is stubbed, the test can also check that a single SCREEN_VIEW event is logged with "GoalsFragment" under both screen keys.

@@ -49,6 +49,29 @@
         anim.start();
     }
 
+    /**
+     * Logs a screen-view event to Firebase Analytics. The runtime simple class name fills both
+     * screen name and screen class, so both read GoalsFragment here.
+     */
+    private void logScreenView()
+    {
+        String screenName = getClass().getSimpleName();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Shows a goal value in the TextView with the given id. If a Prefs getter returns an int,
+     * String.valueOf keeps setText from reading it as a string resource id.
+     */
+    private void showGoal(View rootView, int textId, Object goalValue)
+    {
+        TextView goalText = rootView.findViewById(textId);
+        goalText.setText(String.valueOf(goalValue));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +86,11 @@
         final View rootView = inflater.inflate(R.layout.goals_layout, null);
 
         // LOGGING THE EVENT TO FIREBASE
-        Bundle bundle = new Bundle();
-        // The runtime simple class name fills both screen name and screen class, so both read
-        // GoalsFragment here.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getClass().getSimpleName());
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView();
 
-        TextView calorieGoalText, stepsGoalText, workoutGoalText;
-        calorieGoalText = rootView.findViewById(R.id.calorie_goal);
-        stepsGoalText = rootView.findViewById(R.id.steps_goal);
-        workoutGoalText = rootView.findViewById(R.id.workout_goal);
-
-        // If a Prefs getter returns an int, String.valueOf keeps setText from reading it as a
-        // string resource id.
-        calorieGoalText.setText(String.valueOf(Prefs.getDailyCalorieValue(getActivity())));
-        stepsGoalText.setText(String.valueOf(Prefs.getDailyStepsGoalValue(getActivity())));
-        workoutGoalText.setText(String.valueOf(Prefs.getDailyWorkoutGoalValue(getActivity())));
+        showGoal(rootView, R.id.calorie_goal, Prefs.getDailyCalorieValue(getActivity()));
+        showGoal(rootView, R.id.steps_goal, Prefs.getDailyStepsGoalValue(getActivity()));
+        showGoal(rootView, R.id.workout_goal, Prefs.getDailyWorkoutGoalValue(getActivity()));
 
         // The reveal waits for a layout pass, when the root view's width and height are known.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -92,30 +102,22 @@
             }
         });
 
-        rootView.findViewById(R.id.edit_calorie_goal).setOnClickListener(this::onEditCalorieGoalClicked);
-        rootView.findViewById(R.id.edit_steps_goal).setOnClickListener(this::onEditStepsGoalClicked);
-        rootView.findViewById(R.id.edit_workout_goal).setOnClickListener(this::onEditWorkoutGoalClicked);
-
-
-
-
+        wireEditButton(rootView, R.id.edit_calorie_goal, GoalsInfoActivity.class);
+        wireEditButton(rootView, R.id.edit_steps_goal, AddGoalActivity.class);
+        wireEditButton(rootView, R.id.edit_workout_goal, AddGoalActivity.class);
 
         return rootView;
     }
 
-    private void onEditCalorieGoalClicked(View ignoredView)
+    /**
+     * Makes the button with the given id open the given activity. The intent is built on each
+     * click, against whichever activity hosts the fragment at that moment.
+     */
+    private void wireEditButton(View rootView, int buttonId, Class<?> target)
     {
-        Intent intent = new Intent(getActivity(), GoalsInfoActivity.class);
-        startActivity(intent);
-    }
-    private void onEditStepsGoalClicked(View ignoredView)
-    {
-        Intent intent = new Intent(getActivity(), AddGoalActivity.class);
-        startActivity(intent);
-    }
-    private void onEditWorkoutGoalClicked(View ignoredView)
-    {
-        Intent intent = new Intent(getActivity(), AddGoalActivity.class);
-        startActivity(intent);
+        rootView.findViewById(buttonId).setOnClickListener(ignoredView -> {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        });
     }
 }
